Parsing a parking lot from a server response is fragile. If the JSON lacks one required key, or holds a value of the wrong type, every field after that point is silently left at its default. The status can then stay null, and the screens that read it fail later. A State code outside 1 to 4 is worse: it escapes the parser as an uncaught exception. One bad or unfamiliar value should cost only that field. All other fields should still be filled in, and an unrecognised or missing state should show up as the unknown status instead of crashing.

Today `fromJson` runs every read inside a single try block. The reads go in order: ParkId, Name, Address, the optional Tel and WorkTime, PriceDesc, Mapx, Mapy, ClassId, the optional BusType, MobilePay, State, ParkNum and the optional FreeNum. Any `JSONException` jumps straight to the catch, which prints the stack trace and returns the half-built object. The comment above the optional reads says this openly: a missing required key stops parsing there and leaves the later fields at their defaults. The position of a key in this sequence therefore decides how much damage it does. A missing ParkId wipes out nearly the whole record. A missing ParkNum only costs FreeNum.

The worst field to lose is `status`. It is an object, so when parsing stops before State it stays null. The program uses it as `park.status.getCode() - 1` to index an icon array, which means a null status becomes a NullPointerException far from where the data went wrong. `mobilePay` suffers in a quieter way. Callers branch on `mobilePay == 0`, so a lot whose parse stopped early is shown as if it had no mobile payment.

The State code has a second, separate problem. `ParkStatus.fromCode` indexes `values()` directly, and its own comment notes that a code outside 1 to 4 throws ArrayIndexOutOfBoundsException, which `fromJson` does not catch. That exception is not a `JSONException`, so it passes through the catch and out of `fromJson`. A server that one day adds a fifth state, or sends 0 for "no data", then breaks the caller that loops over the list and adds each park to the shared list.

I want each key to be read on its own, so that a failure costs exactly one field. I'll add small private helpers `readInt`, `readDouble` and `readString`. Each takes the JSON object, the key and a fallback, and catches `JSONException` itself. In the same style as the current code it calls `e.printStackTrace()` and returns the fallback. `readInt` and `readString` also take an `optional` flag. When the flag is set and the key is absent, they return the fallback without printing anything, which matches today's `has` checks for Tel, WorkTime, PriceDesc, BusType and FreeNum. When the flag is not set, they call the getter anyway, so a missing required key still produces the same kind of "not found" trace it does now. A maintainer reading the log loses nothing. They will simply see one trace per missing key instead of only the first.

The fallbacks are exactly the defaults a fresh `ParkInfo` already has: 0 for the ints, 0.0 for the coordinates, null for the strings. So a field that fails to parse reads the same as it does today. The only difference is that later fields no longer go down with it.

For the status I'll add `fromCodeOrUnknow` to the enum. It checks the code against 1 and `values().length` and returns `Unknow` for anything outside. `fromJson` will pass it the result of `readInt(jsonObj, "State", 0, false)`. A missing or non-numeric State then falls back to 0 and maps to `Unknow`, and an out-of-range code maps the same way. The status can no longer be null after `fromJson`, and no exception can leave the method through the status path.

I considered changing `fromCode` itself to return `Unknow`. It is public, though, and its comment documents the throwing behaviour. Some other code may rely on it to reject bad input, so I'll leave its behaviour alone and add the lenient variant next to it. I'll update its comment: the remark that `fromJson` does not catch the exception becomes irrelevant once `fromJson` stops calling it, so the comment will instead point readers of server input to the lenient method. I also considered switching to org.json's `optInt` and `optString`. They would hide malformed values without any trace, though, and `optString` returns an empty string rather than null for a missing key. That would change what `tel` or `workTime` hold today when they are absent.

With the per-key helpers the outer try/catch has nothing left to catch, so it goes away and the body moves out one indentation level. `JSONException` is still imported and used by the helpers. I'll rewrite the comment over the reads to describe the new contract. Each key is read independently, the optional keys stay null or 0 silently when absent, and every other key is reported when missing. The old sentence about parsing stopping early would otherwise be false.

Take a record that holds every key, with ParkId 12, ParkNum 40, FreeNum 7 and State 5. Today `fromCode(5)` evaluates `values()[4]` on a four-element array and throws ArrayIndexOutOfBoundsException, and `fromJson` never returns. After the change `fromCodeOrUnknow(5)` returns `Unknow`, so `getCode()` gives 4. `parkNum` is 40 and `freeNum` is 7, because those reads no longer sit behind the failing one.

Now take a record with State 2 that simply lacks ClassId. Today the `getInt("ClassId")` call throws, the trace prints, and `busType`, `mobilePay`, `parkNum` and `freeNum` stay 0 while `status` stays null. After the change one trace still prints for ClassId and `classId` is 0. `busType`, `mobilePay` and `parkNum` take their real values, and `status` is `Nervous`.

Some edge cases need care. A key that is present but malformed, such as FreeNum holding a non-numeric string, used to abort the rest of the parse. Since FreeNum is last, that only cost FreeNum itself. Now it prints a trace and leaves `freeNum` at 0, with the same visible result and no effect on its neighbours. An optional key that is present with a bad value is still reported, because the `optional` flag only suppresses the absent case. A null `jsonObj` fails with a NullPointerException exactly as before. I am not touching the meaning of `freeNum == -1`, which callers treat specially. That value comes straight from the server and passes through unchanged.

Tests should pin down several cases: a complete record parses exactly as today; a State of 0 or 5 yields `Unknow` and does not throw; a missing State yields `Unknow`; a missing early required key, say Name, leaves `name` null but still fills `mapX`, `mobilePay`, `status` and `parkNum`; and an absent optional key leaves its field null or 0 without disturbing any other field. It is also worth checking `fromCodeOrUnknow` directly for 1 through 4 against `fromCode`, so that the two cannot drift apart.

@@ -23,10 +23,21 @@
 
         /**
          * Inverse of getCode; for example, code 3 gives values()[2], which is Full. Any code
-         * outside 1 to 4 throws ArrayIndexOutOfBoundsException, which fromJson does not catch.
+         * outside 1 to 4 throws ArrayIndexOutOfBoundsException; use fromCodeOrUnknow for
+         * codes that come from the server.
          */
         public static ParkStatus fromCode(int code) {
             return values()[code - 1];
+        }
+
+        /**
+         * Like fromCode, but any code outside 1 to 4 gives Unknow instead of throwing.
+         */
+        public static ParkStatus fromCodeOrUnknow(int code) {
+            ParkStatus[] all = values();
+            if (code < 1 || code > all.length)
+                return Unknow;
+            return all[code - 1];
         }
     };
     
@@ -66,39 +77,63 @@
 		}
 	}
 	
+	private static int readInt(JSONObject jsonObj, String key, int fallback, boolean optional) {
+		if (optional && !jsonObj.has(key))
+			return fallback;
+		try {
+			return jsonObj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static double readDouble(JSONObject jsonObj, String key, double fallback) {
+		try {
+			return jsonObj.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static String readString(JSONObject jsonObj, String key, String fallback, boolean optional) {
+		if (optional && !jsonObj.has(key))
+			return fallback;
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
 	public static ParkInfo fromJson(JSONObject jsonObj) {
 		ParkInfo info = new ParkInfo();
 		
-		try {
-			info.parkId = jsonObj.getInt("ParkId");
-			info.name = jsonObj.getString("Name");
-			info.address = jsonObj.getString("Address");
-			// Tel, WorkTime, PriceDesc, BusType and FreeNum are optional and stay null or 0 when
-			// absent. Every other key is required, and a missing one stops parsing there, leaving
-			// the later fields at their defaults.
-			if (jsonObj.has("Tel"))
-				info.tel = jsonObj.getString("Tel");
-			if (jsonObj.has("WorkTime"))
-				info.workTime = jsonObj.getString("WorkTime");
+		// Every key is read on its own: a missing or malformed value is reported and leaves
+		// only that field at its default, so the remaining fields are still filled in.
+		// Tel, WorkTime, PriceDesc, BusType and FreeNum are optional and stay null or 0
+		// silently when absent; every other key is reported when missing.
+		info.parkId = readInt(jsonObj, "ParkId", 0, false);
+		info.name = readString(jsonObj, "Name", null, false);
+		info.address = readString(jsonObj, "Address", null, false);
+		info.tel = readString(jsonObj, "Tel", null, true);
+		info.workTime = readString(jsonObj, "WorkTime", null, true);
 			
-			if (jsonObj.has("PriceDesc"))
-				info.priceDescription = jsonObj.getString("PriceDesc");
+		info.priceDescription = readString(jsonObj, "PriceDesc", null, true);
 			
-			info.mapX = jsonObj.getDouble("Mapx");
-			info.mapY = jsonObj.getDouble("Mapy");
-			info.classId = jsonObj.getInt("ClassId");
-			if (jsonObj.has("BusType"))
-				info.busType = jsonObj.getInt("BusType");
+		info.mapX = readDouble(jsonObj, "Mapx", 0.0);
+		info.mapY = readDouble(jsonObj, "Mapy", 0.0);
+		info.classId = readInt(jsonObj, "ClassId", 0, false);
+		info.busType = readInt(jsonObj, "BusType", 0, true);
 			
-			info.mobilePay = jsonObj.getInt("MobilePay");
-			info.status = ParkStatus.fromCode(jsonObj.getInt("State"));
-			info.parkNum = jsonObj.getInt("ParkNum");
+		info.mobilePay = readInt(jsonObj, "MobilePay", 0, false);
+		// A missing, malformed or out-of-range State becomes Unknow rather than null or a crash.
+		info.status = ParkStatus.fromCodeOrUnknow(readInt(jsonObj, "State", 0, false));
+		info.parkNum = readInt(jsonObj, "ParkNum", 0, false);
 			
-			if (jsonObj.has("FreeNum"))
-				info.freeNum = jsonObj.getInt("FreeNum");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		info.freeNum = readInt(jsonObj, "FreeNum", 0, true);
 		
 		return info;
 	}
